The type mapping in SqlTypeMapper is written with bare numbers. The switches that pick a storage class and a column type list values such as 10, 11 or 3, and a reader has to look up each one to see which type is meant. The comment on the field-type codes even warns that renumbering a constant silently changes its column type. Please make the mapping readable by type name, so that it follows the declared codes and the comments match it. Every code must keep the storage class and column type it gets today.

The mapping works today, but it reads as a table of numbers. The switch on fieldType groups 1 with 10, then 2, 5, 6, 7, 8 and 11, then 3 with 4, and finally 9 with the default, and each group returns another bare number from 0 to 3. getColumnType takes that result and switches on 0, 1 and 2, and isIntegerColumn compares it with 0. Someone checking whether dates are stored as integers has to decode both ends: 11 is the date code and 0 is the integer class.

The awkwardness is more than cosmetic, because the comment above FIELD_TYPE_UNKNOWN admits that the numbers are tied to the constants only by convention. If someone gave the long code the value 12, the present switch would no longer match it, the value would drop to default, and the result would be 3. getColumnType would then return TYPE_BLOB for a long field, with no complaint from the compiler. A swap of the char and date codes would be just as quiet: chars would become integers and dates would become text.

I want the switches to name what they match. The class already has names for the field types and the storage classes, so nothing new is needed. They are static final int constants with literal values, which makes them legal case labels, and the numbers are the same once compiled. What I have to check value by value is that each name carries exactly the literal it replaces, since that is the only way this kind of change can go wrong.

I considered leaving the numbers and putting a short comment beside each label. That would help a reader, but the comments could drift away from the constants, and the renumbering trap would remain. A lookup array indexed by the code would be shorter, but it would depend on the numbering even more strongly and would need its own handling for codes outside the range. Turning the codes into an enum would change the int parameters that callers pass, which is far too much for a readability problem. Keeping the switches in their present shape and order is the smallest step that removes the cause.

The unknown code and the blob class deserve a decision. At present 0 reaches blob only through default, with just a comment to say so. I want FIELD_TYPE_UNKNOWN listed beside FIELD_TYPE_BYTE_ARRAY, still sharing the default branch, so that all twelve codes appear in the switch. That brings a small benefit: two field types given the same value become duplicate case labels, which the compiler rejects. In getColumnType I likewise put STORAGE_BLOB next to default. The default stays in both places, because any int can be passed in.

Two inputs show that the results hold. For 4, the double code, the present switch returns 1 and getColumnType returns TYPE_REAL, which is " REAL ". With names, 4 matches FIELD_TYPE_DOUBLE, the result is STORAGE_REAL, again 1, and the column type is the same. For 42, which is no declared code, the present switch reaches default and returns 3, so the column is a blob and isIntegerColumn is false. Afterwards it reaches the same default, gets STORAGE_BLOB, and both answers are unchanged.

The comments have to move with the code. The warning about literal numbers becomes false, so it should say that the codes are matched by name, that clashing values do not compile, and that an unlisted type gets a blob column. The remarks in getColumnType and isIntegerColumn should speak of the storage classes by name too. The numeric values themselves stay as they are, since other code has probably been compiled against them. The replacement check through PatchProxy and its identifiers stay untouched, including in the long return of isIntegerColumn, where only the final comparison differs.

A test should pin the table with literal inputs and not with the constants, so that it guards the numbers as well as the names. Passing 0 through 11 to getStorageClass should give 3, 2, 0, 1, 1, 0, 0, 0, 0, 3, 2 and 0 in that order, and values such as -1 and 12 should give 3. isIntegerColumn should be true for exactly 2, 5, 6, 7, 8 and 11. For getColumnType, one code per storage class is enough, compared with the full string including its surrounding spaces.

@@ -28,8 +28,9 @@
     public static final String TYPE_BLOB = " BLOB ";
 
     /**
-     * The field-type codes run from 0 to 11, and getStorageClass matches them as literal numbers,
-     * so renumbering a constant without changing that switch silently changes its column type.
+     * The field-type codes run from 0 to 11, and getStorageClass matches each of them by name. Two
+     * codes with the same value do not compile there, and a type missing from that switch gets a
+     * blob column.
      */
     public static final int FIELD_TYPE_UNKNOWN = 0;
 
@@ -70,15 +71,16 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "f18e5c7533f11afda0c3d8f2b36d6d03", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "f18e5c7533f11afda0c3d8f2b36d6d03");
         }
-        // For example, FIELD_TYPE_DOUBLE (4) gives storage class 1 and so " REAL ", while class 3
-        // falls through to " BLOB ".
+        // For example, FIELD_TYPE_DOUBLE gives STORAGE_REAL and so " REAL ", while STORAGE_BLOB
+        // shares the default branch and gives " BLOB ".
         switch (getStorageClass(fieldType)) {
-            case 0:
+            case STORAGE_INTEGER:
                 return TYPE_INTEGER;
-            case 1:
+            case STORAGE_REAL:
                 return TYPE_REAL;
-            case 2:
+            case STORAGE_TEXT:
                 return TYPE_TEXT;
+            case STORAGE_BLOB:
             default:
                 return TYPE_BLOB;
         }
@@ -88,8 +90,8 @@
         Object[] objArr = {Integer.valueOf(fieldType)};
         ChangeQuickRedirect changeQuickRedirect = redirector;
         // Returns true for the boolean, byte, short, int, long and date codes (2, 5, 6, 7, 8, 11),
-        // since each maps to storage class 0.
-        return PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "b50e55243f2d6061b61cf890d0440641", 4611686018427387904L) ? ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "b50e55243f2d6061b61cf890d0440641")).booleanValue() : getStorageClass(fieldType) == 0;
+        // since each maps to STORAGE_INTEGER.
+        return PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "b50e55243f2d6061b61cf890d0440641", 4611686018427387904L) ? ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "b50e55243f2d6061b61cf890d0440641")).booleanValue() : getStorageClass(fieldType) == STORAGE_INTEGER;
     }
 
     // Maps a field type to its SQLite storage class (0 integer, 1 real, 2 text, 3 blob).
@@ -102,22 +104,23 @@
         // Strings and chars become text, and float and double become real. Unknown (0), byte array
         // (9) and any code outside 0 to 11 fall to blob (3).
         switch (fieldType) {
-            case 1:
-            case 10:
-                return 2;
-            case 2:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 11:
-                return 0;
-            case 3:
-            case 4:
-                return 1;
-            case 9:
+            case FIELD_TYPE_STRING:
+            case FIELD_TYPE_CHAR:
+                return STORAGE_TEXT;
+            case FIELD_TYPE_BOOLEAN:
+            case FIELD_TYPE_BYTE:
+            case FIELD_TYPE_SHORT:
+            case FIELD_TYPE_INT:
+            case FIELD_TYPE_LONG:
+            case FIELD_TYPE_DATE:
+                return STORAGE_INTEGER;
+            case FIELD_TYPE_FLOAT:
+            case FIELD_TYPE_DOUBLE:
+                return STORAGE_REAL;
+            case FIELD_TYPE_UNKNOWN:
+            case FIELD_TYPE_BYTE_ARRAY:
             default:
-                return 3;
+                return STORAGE_BLOB;
         }
     }
 }
